The weather section of the regions detail list only works for items with exactly three icons and three strings. Any item with more than one icon is sent to that section, but an item with two icons, or with fewer strings than icons, crashes the list with an index error when its row is drawn. I'd like the weather row to show as many columns as the item provides, up to three, and to hide the unused columns. Three-column items must look the same as today, and recycled rows must show the right columns again.

Today the weather branch runs whenever `item.getIcons().length > 1`. Inside it, the code reads `getIcons()[0]`, `[1]` and `[2]` and `getStrings()[0]` to `[2]` with no bounds check. The comment above it admits this: such items need at least three of each. Items built by the array constructor of RegionsDetailItem probably always supply three, so nothing breaks at the moment. The condition that selects the branch still accepts two icons, though, and that is a crash waiting to happen.

Take an item with icons {a, b} and strings {"-2°", "3°"}. It passes the `> 1` test and binds imageView1 and imageView2. Then `item.getIcons()[2]` throws ArrayIndexOutOfBoundsException in the middle of getView. With three icons and two strings, the icon checks pass, but `getStrings()[2]` throws. The branch condition and the code inside it disagree about what a weather item is.

I want the branch to accept any item it already selects. It will show one column per index that has both an icon slot and a string, capped at three because the row layout has exactly three image/text pairs. For the example above the column count is min(3, min(2, 2)) = 2. Columns one and two are filled and the third column's image and text are set to GONE. For a normal three-and-three item the count is 3. All three columns are bound as today and set VISIBLE, which matches what a freshly inflated row probably shows anyway.

The three column blocks are copies of each other, differing only in index and view ids. Adding a visibility decision to each copy would triple that duplication. Instead I'll write a small private helper that takes the row, the item, the column index, the column count and the two view ids. It either binds the column or hides it. The cap becomes a named constant next to the other declarations, so the reason for the 3 is written down. I'm not changing the branch condition itself. Single-icon items still go to the default or badge sections exactly as before, and the badge check on getUrl is untouched.

Recycling is the main edge case, and it is why the file's header stresses setting every visibility. A row that showed two columns and is then reused for a three-column item must bring the third column back. So the helper sets both views to VISIBLE whenever it binds a column, not only GONE when it hides one. I'm keeping the existing null-icon behaviour: a null icon at a shown index still leaves whatever drawable the ImageView already holds. Changing that is a separate question, and the present lines deliberately skip the call.

Two more cases follow from the min. If an item has three icons but only one string, it shows a single column instead of crashing. If its strings array is empty, all three columns are hidden and the row is just the empty weather section. I'm not guarding against a null strings array. The present code already dereferences it unconditionally in this branch, and callers evidently never pass null here.

Hiding the image and text views individually keeps the change inside what this adapter already touches: the ids imageView1..3 and textView1..3. If each pair sits in a weighted column container, the hidden column may still reserve its width. That is acceptable for now, and a layout follow-up can collapse the container if needed. The header comment's "three-column weather section" and the inline comment about needing at least three of each both become false, so I'll rewrite them to describe up to three columns.

A test should pin down four things. A two-icon, two-string item renders without exception, with imageView3 and textView3 GONE. A three-and-three item shows all six views VISIBLE with the right texts. A convertView previously bound for a two-column item, reused for a three-column item, has its third column visible again. An item with three icons and two strings shows two columns.

@@ -1,7 +1,7 @@
 /*
  * Turns RegionsDetailItem objects into list rows from one row layout that holds three alternative
  * sections. getView picks a section by the item's shape. An item with more than one icon shows the
- * three-column weather section. A single-icon item whose url is not badge shows the default
+ * weather section with up to three columns. A single-icon item whose url is not badge shows the default
  * section: picto or icon, title, subtitle, arrow and an optional image. A badge item shows only
  * the spacer. Rows are recycled, so every branch sets the visibility of all three sections instead
  * of relying on the inflated defaults.
@@ -33,6 +33,9 @@
 	private LayoutInflater layoutInflater;
 	private Resources resources;
 	
+	// The weather section of the row layout has room for at most this many columns
+	private static final int MAX_WEATHER_COLUMNS = 3;
+	
 	// Constructor
 	public RegionsDetailAdapter(Context context, List<RegionsDetailItem> items) {
 		super(context, 0, items);
@@ -56,9 +59,9 @@
 		LinearLayout linearLayoutDefault = (LinearLayout) listRow.findViewById(R.id.linearLayoutDefault);
 		LinearLayout linearLayoutWeather = (LinearLayout) listRow.findViewById(R.id.linearLayoutWeather);
 		
-		// More than one icon selects the weather section. It then reads indexes 0 to 2 of both the
-		// icons and the strings, so such items need at least three of each, as built by the array
-		// constructor of RegionsDetailItem.
+		// More than one icon selects the weather section. It shows one column per index that has
+		// both an icon slot and a string, up to three, so an item with two icons and two strings
+		// gets two columns and the unused column is hidden.
 		if (item.getIcons().length > 1)
 		{
 			View frameLayoutSpace = listRow.findViewById(R.id.frameLayoutSpace);
@@ -67,32 +70,11 @@
 			linearLayoutDefault.setVisibility(View.GONE);
 			linearLayoutWeather.setVisibility(View.VISIBLE);
 			
-			if (item.getIcons()[0] != null)
-			{
-				ImageView imageView1 = (ImageView) listRow.findViewById(R.id.imageView1);
-				imageView1.setImageDrawable(item.getIcons()[0]);
-			}
-			
-			if (item.getIcons()[1] != null)
-			{
-				ImageView imageView2 = (ImageView) listRow.findViewById(R.id.imageView2);
-				imageView2.setImageDrawable(item.getIcons()[1]);
-			}
-			
-			if (item.getIcons()[2] != null)
-			{
-				ImageView imageView3 = (ImageView) listRow.findViewById(R.id.imageView3);
-				imageView3.setImageDrawable(item.getIcons()[2]);
-			}
-			
-			TextView textView1 = (TextView) listRow.findViewById(R.id.textView1);
-			textView1.setText(item.getStrings()[0]);
-			
-			TextView textView2 = (TextView) listRow.findViewById(R.id.textView2);
-			textView2.setText(item.getStrings()[1]);
-			
-			TextView textView3 = (TextView) listRow.findViewById(R.id.textView3);
-			textView3.setText(item.getStrings()[2]);
+			int columns = Math.min(MAX_WEATHER_COLUMNS, Math.min(item.getIcons().length, item.getStrings().length));
+			
+			bindWeatherColumn(listRow, item, 0, columns, R.id.imageView1, R.id.textView1);
+			bindWeatherColumn(listRow, item, 1, columns, R.id.imageView2, R.id.textView2);
+			bindWeatherColumn(listRow, item, 2, columns, R.id.imageView3, R.id.textView3);
 		}
 		else
 		{
@@ -244,4 +226,30 @@
 		return listRow;
 	}
 	
+	// Fills one column of the weather section, or hides its icon and text when the item has no
+	// entry for that index. Shown columns are made visible again because rows are recycled.
+	private void bindWeatherColumn(View listRow, RegionsDetailItem item, int index, int columns, int imageViewId, int textViewId) {
+		
+		ImageView imageView = (ImageView) listRow.findViewById(imageViewId);
+		TextView textView = (TextView) listRow.findViewById(textViewId);
+		
+		if (index >= columns)
+		{
+			imageView.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A null icon leaves the drawable the view already shows
+			if (item.getIcons()[index] != null)
+			{
+				imageView.setImageDrawable(item.getIcons()[index]);
+			}
+			imageView.setVisibility(View.VISIBLE);
+			
+			textView.setText(item.getStrings()[index]);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
